An automatic punch-in is recorded locally even when the server turns it down. Any response at all stores the attendance type and today's date, including an error response or one that reports failure, while the punch status is left untouched, so the stored values contradict each other. The stored date is also the day the answer arrives, which is wrong when a request goes out just before midnight. A refused punch-in should leave all stored punch values as they were, and an accepted one should be recorded under the day it was sent.

The response callback handles one event in two different ways. When the body is present and getStatus() is true, it sets punchStatus to 1 and starts the API alarm. Below that check, but still inside the test for a non-null response, it writes punchAttendanceType and punchDate. Those two writes do not depend on whether the server took the punch-in, and the comment above them says as much.

So the three values can disagree. Suppose punchStatus is 0 and the server answers with a 500 on 5 March 2024. Retrofit gives a null body for an unsuccessful response, so the success branch is skipped and punchStatus stays 0. The code then stores "1" as punchAttendanceType and "2024-03-05" as punchDate. A 200 whose body reports a false status ends the same way. The preferences then say that a punch-in happened today and also that nobody is punched in.

A third outcome shows what the right behaviour is. When the request never gets an answer, onFailure only logs and stores nothing. A refusal and a lost connection both mean that the app has no confirmation of an accepted punch-in, so they should leave the same local state. With the new condition, the 500 example writes none of the three values, and whatever was stored before stays in place.

The second weakness is where the date comes from. It is built from new Date() inside onResponse, so it describes when the answer was handled and not when the punch was made. The call is enqueued, and there is always some gap between the two moments. A request sent at 23:59:58 on 5 March and answered three seconds later is stored as "2024-03-06" today. The window is small, but an attendance record under the wrong day is a poor result, and I am reworking the same write anyway.

I fix the day in callPunchInAPI just before the request is enqueued and let the callback use that value. In the midnight example it stores "2024-03-05". I considered taking the day at the top of the method, but the address lookup happens before the request is built and can probably take a while. The moment right before sending is closest to what the server receives, so it is the better choice. The pattern and the English locale stay as they are, so anything that parses the stored text still gets the same format.

The smallest repair would be to move the two string writes up into the success branch. I prefer to put the whole local record into one private method, recordAcceptedPunchIn, which takes the date. The fault came from parts of a single record being spread over two levels of a nested callback. With one method called from one place under one condition, it is hard to write half of the record by accident again. The callback is then left with just the decision whether the punch was accepted.

Another way would be to make the request synchronously in doInBackground and handle the result in onPostExecute. That would change how long the task runs and which thread does the work, and neither is needed to correct what gets stored. The asynchronous call stays, and onResponse remains the place where the outcome is known.

For an accepted punch-in I keep the sequence the code has now: punchStatus, then the alarm, then the type and the date. Writing all the values before starting the alarm would read a little better, but I have no evidence that the order matters and no reason to alter it here. The attendance type is still Integer.toString(1), which matches the type 1 in the request model. The check for a null response also stays, so that path behaves as before.

One thing still has to be checked elsewhere in the program: whether some screen or receiver relies on punchDate being refreshed after a refused attempt, for instance to avoid trying again on the same day. That would be relying on the fault, but it is worth a search for readers of punchDate and punchAttendanceType. The comments need care too. The class description and the comment in the callback both describe when the values are written, so they have to state the new rule.

A test should use a stubbed service and preferences filled with known values. An error response with a null body and a response with a false status should each leave punchStatus, punchAttendanceType and punchDate exactly as they were, and should not start the alarm. An accepted response should store 1, "1" and the date of sending, and start the alarm once. The midnight case needs a clock the test can control, which the code does not offer, so I would check that one by reading or by setting the device time.

@@ -4,8 +4,10 @@
  * from shared preferences. doInBackground then calls callPunchInAPI, which resolves an address,
  * builds a PunchInPunchOutModel with type 1 and enqueues it. Because the call is enqueued,
  * doInBackground returns before any response arrives, so onPostExecute does not see the outcome;
- * the Retrofit callback writes punchStatus, punchAttendanceType and punchDate and starts the API
- * alarm.
+ * the Retrofit callback handles it. Only a punch-in that the server accepts is recorded: then
+ * punchStatus, punchAttendanceType and punchDate are written and the API alarm is started. The
+ * recorded date is the day on which the request was sent. A refused or failed punch-in leaves the
+ * stored values as they were.
  */
 package com.selrerel.abt;
 
@@ -81,7 +83,8 @@
 
     /**
      * Builds the punch-in request from the fields loaded in onPreExecute and submits it
-     * asynchronously.
+     * asynchronously. The day is noted before the request is sent, so an answer that arrives after
+     * midnight is still recorded under the day of the punch.
      */
     private void callPunchInAPI() {
         String os_version = Build.MODEL + " " + Build.VERSION.RELEASE;
@@ -99,6 +102,10 @@
         double lat = Double.valueOf(latitude == null || latitude.isEmpty() ? "0.0" : latitude);
         PunchInPunchOutModel obj = new PunchInPunchOutModel(userid, lng, lat, 1, currentAddress,
                 0, "", "2.9.3", "", os_version, "", "", 0, beaconid, 0);
+        // The day is fixed here because the callback may run after midnight, while the punch
+        // belongs to the day on which it was sent. It is stored as year-month-day digits, using
+        // English locale formatting.
+        final String punchDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // enqueue returns at once, and the outcome is handled in the callback below.
         mService.submitPunchInPunchOutStatus(obj).enqueue(new Callback<DataIntegerBaseResponse>() {
             @Override
@@ -106,19 +113,13 @@
                 if (response != null) {
                     Log.e(TAG, "user logs onResponse: " + response);
                     DataIntegerBaseResponse apiResponse = response.body();
-                    // punchStatus becomes 1 only when the body is present and reports success.
-                    // AutoSignoutReceiver checks that value before it submits a punch-out.
+                    // The punch is recorded only when the body is present and reports success. An
+                    // error response has a null body and a refusal reports a false status; both
+                    // leave the stored punch values alone.
                     if (apiResponse != null && apiResponse.getStatus()) {
                         Log.e(TAG, "user logs onRequestSuccess: " + "apiResponse " + apiResponse);
-                        Utility.setSharedPrefIntData(Objects.requireNonNull(context), "punchStatus", 1);
-                        Utils.startAPIAlarmManager(context);
+                        recordAcceptedPunchIn(punchDate);
                     }
-                    // These two values are written for any non-null response, including one whose
-                    // body is null or reports failure.
-                    Utility.setSharedPrefStringData(context,"punchAttendanceType",Integer.toString(1));
-                    // The date is stored as year-month-day digits, using English locale
-                    // formatting.
-                    Utility.setSharedPrefStringData(context,"punchDate",new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
                 }
             }
 
@@ -128,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Stores a punch-in that the server has accepted and starts the API alarm.
+     * AutoSignoutReceiver checks punchStatus before it submits a punch-out, so the attendance type
+     * and the date are only ever written together with that value.
+     *
+     * @param punchDate the day on which the request was sent, as year-month-day digits
+     */
+    private void recordAcceptedPunchIn(String punchDate) {
+        Utility.setSharedPrefIntData(Objects.requireNonNull(context), "punchStatus", 1);
+        Utils.startAPIAlarmManager(context);
+        // This is the same type 1 that the request carries.
+        Utility.setSharedPrefStringData(context, "punchAttendanceType", Integer.toString(1));
+        Utility.setSharedPrefStringData(context, "punchDate", punchDate);
+    }
 }
